The school-binding tests only follow the happy paths, and a few paths that users hit often are never checked.

- A web Verify message whose result is not 1 is never sent.
- Sex 1 being stored as true is never checked.
- After a wrong password, nothing confirms that the fresh picture's code and the right password then bind.
- Tapping the picture to get a new one is untested.
- Moving the spinner back from the teacher position to the student rows is untested.
- BindAccount is never checked for showing the bound state after a student binds at login.

These cases should be covered, and the repeated web-page setup should be shared.

The web binding test drives everything inline. It taps the message tab, accepts the prompt, pauses the home screen, follows the intent to LoginSchoolWeb and pulls the "timepicker" bridge off the WebView. It then posts one hand-escaped Verify string with result 1 and sex 0. That string is the only message ever sent, so two questions stay open: whether a result other than 1 is really ignored, and whether sex 1 turns into boolean true. The first matters most. A page that reports a failed check still carries the account's name and school id. If the app stored those details or closed the page anyway, a failed check would look like a successful binding.

To add web cases without copying the setup three times, I want three shared helpers. The first opens the web page from a home controller. It performs the same click on ll_new_message_tab, the positive button, idle and pause, then returns the followed LoginSchoolWeb. The second returns the bridge of a page. The third builds the Verify message from a result and a sex value. I build the message with JSONObject.put rather than string escaping. org.json is already imported, and this makes sending result 0 or sex 1 a matter of arguments rather than editing escaped text. The info block keeps the same name, phone, email and school id values as today's literal. The existing test then uses these helpers. Its URL assertion and all its checks stay exactly as they are, and only the way the page is reached and the message is built changes.

Take two example messages. Today, verifyMessage(1, 0) is the only message, and it leaves is_verified at 1, sex false and the page finishing. That stays true. Under the new cases, verifyMessage(0, 0) must leave the page open and is_verified at 0. Once the page is closed by hand and the home screen resumes, the home screen must not be finishing, and tapping the message tab again must show a prompt that is showing. The earlier prompt was dismissed by its positive button, so a showing latest dialog means the user is asked again. verifyMessage(1, 1) must close the page and leave getBoolean("sex", false) true. The default is false, so only a stored true can pass.

I deliberately avoid asserting that school_id or email stay empty after the failed message. Sign-in may well have written some of these keys, and a check that depends on that would be guessing. is_verified and the home screen's reaction are the observable outcomes the existing test already relies on.

On the form side, the failure test notes the spent session and waits for a different session_id to appear in school_sessions. It stops there. It never shows that the user can actually recover, that is, that the new code together with the right password binds. There is also a gap between the two sides. A new row in school_sessions means the server created the session. It does not necessarily mean the form has received and drawn the new picture, and only then will the form send the new session. Typing the new code before that could race.

So I add a helper that waits for the picture's drawable to be non-null and different from the one captured before the failure. The failure test records that drawable next to the spent session id. After the session wait it also waits for a fresh picture. It then types "ysu0003" and the latest code, and waits for the form to finish. Because this form was opened with from_app true, the teacher test's behaviour suggests that finishing comes with bindSuccessBack raised. The test checks that, is_verified 1 in user_info and is_verified 1 on the users row. No earlier check in that test is loosened; the toast, the unverified state after the wrong password and the session wait all remain.

Since the test now both signs in and opens the form with the same extras the teacher test checks (user_id 3 and from_app true), I pull the intent building and the first picture wait into a helper that returns the form. waitForPicture itself switches to a small accessor for the login_vcode_pic ImageView, which the new wait shares. This needs one new import, android.graphics.drawable.Drawable.

Refreshing the picture by tapping it is a path of its own: a user who cannot read the code taps for another. The new case opens the form from the app and notes the session and drawable. It taps login_vcode_pic, waits for a new session_id and a new drawable, and then binds with the student's password and the new code. It expects the form to finish, bindSuccessBack to be raised and the users row to be verified.

The spinner case pins down the reverse of what the teacher test shows. At first the password row is visible and teacher_num_wrap is gone. Selection 4 swaps them, and selection 0 swaps them back. The teacher test only checks the 4 direction, and it already expects GONE for the hidden row. That is why I use GONE for the hidden rows in both directions rather than INVISIBLE.

To prove that switching back changes what is sent and not just what is shown, the case then binds as a student from position 0 and checks is_teacher 0 in user_info. If the form still sent teacher fields after the switch, that value would be 1.

The student-after-login test ends by confirming that the next login skips the form. I add one more outcome there: BindAccount, started afterwards, contains "已绑定教务帐号". Today only the teacher path checks the bound text, and it only does so after a resume. I check only the bound text and not a number. For a student it is not established which key BindAccount would show.

The static flags matter for the new form cases. bindSuccessBack is asserted true in three more tests. tearDown already resets it along with bindFromApp, so no flag carries between cases and the existing reset stays as it is. The header comment gains a sentence on the failure, refresh and retry coverage and on the wait for a freshly drawn picture, so that it still describes the file.

Names other code relies on do not change. No production class is touched, every existing test method keeps its name, and the only signature change is inside this test class's private helpers. Each new assertion reads the same sources the file already uses: user_info, the users and school_sessions tables, started intents, dialogs and activity state.

@@ -6,13 +6,16 @@
  * the users and school_sessions tables, toasts and started intents.
  * NewMainActivity.bindSuccessBack and LoginSchoolWeb.bindFromApp are static, so tearDown resets
  * both; otherwise a flag set in one test would carry into the next. Picture codes are taken from
- * the latest school_sessions row.
+ * the latest school_sessions row. Failed web checks, refreshed pictures, a retry after a wrong
+ * password and switching the spinner back are covered too. Before the code of a new session is
+ * typed, the tests wait until the form has drawn that session's picture.
  */
 package cn.talvevan.ptime.pageApp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -107,35 +110,72 @@
     private static void waitForPicture(LoginSchool school) throws Exception {
         // The picture is drawn only after the server has created a session, so pictureCode is
         // meaningful once this returns.
-        AppRun.waitFor(() -> ((ImageView) school.findViewById(R.id.login_vcode_pic)).getDrawable() != null);
+        AppRun.waitFor(() -> picture(school).getDrawable() != null);
+    }
+
+    private static ImageView picture(LoginSchool school) {
+        return (ImageView) school.findViewById(R.id.login_vcode_pic);
+    }
+
+    private static void waitForFreshPicture(LoginSchool school, Drawable spent) throws Exception {
+        // A new drawable means the form holds the new session as well, so the code of the latest
+        // school_sessions row is the one it will send.
+        AppRun.waitFor(() -> picture(school).getDrawable() != null && picture(school).getDrawable() != spent);
     }
 
     private static void type(LoginSchool school, int field, String text) {
         ((EditText) school.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void webBindingVerifiesTheUserAndTheMessageTabThenOpens() throws Exception {
-        AppRun.signIn("20160003");
-        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
+    /** Opens the binding form the way BindAccount does, for user 3, and waits for its picture. */
+    private LoginSchool openFromApp() throws Exception {
+        Intent intent = new Intent(context, LoginSchool.class).putExtra("user_id", 3).putExtra("from_app", true);
+        LoginSchool school = AppRun.start(LoginSchool.class, intent);
+        waitForPicture(school);
+        return school;
+    }
+
+    /** Taps the message tab as an unverified user, accepts the prompt and returns the web page. */
+    private static LoginSchoolWeb openWebBinding(ActivityController<NewMainActivity> home) throws Exception {
         // An unverified user tapping the message tab is asked first, and the positive button leads
-        // to the web binding page.
+        // to the web binding page. The home screen is paused while the page is in front.
         home.get().findViewById(R.id.ll_new_message_tab).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         home.pause();
-        LoginSchoolWeb web = (LoginSchoolWeb) AppRun.follow(AppRun.nextIntent());
+        return (LoginSchoolWeb) AppRun.follow(AppRun.nextIntent());
+    }
+
+    private static TimepickerJsBridge bridgeOf(LoginSchoolWeb web) {
+        WebView page = (WebView) web.findViewById(R.id.login_school_webview);
+        return (TimepickerJsBridge) shadowOf(page).getJavascriptInterface("timepicker");
+    }
+
+    /** What the page's script hands the bridge once the server has checked the school account. */
+    private static String verifyMessage(int result, int sex) throws Exception {
+        JSONObject info = new JSONObject()
+                .put("name", "王芳")
+                .put("phone", "13800000003")
+                .put("email", "wangfang@campus.example")
+                .put("school_id", "20160003")
+                .put("sex", sex);
+        JSONObject content = new JSONObject().put("result", result).put("info", info);
+        return new JSONObject().put("type", "Verify").put("content", content).toString();
+    }
+
+    @Test
+    public void webBindingVerifiesTheUserAndTheMessageTabThenOpens() throws Exception {
+        AppRun.signIn("20160003");
+        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
+        LoginSchoolWeb web = openWebBinding(home);
         WebView page = (WebView) web.findViewById(R.id.login_school_webview);
         // The page URL carries user id 3 and the token saved in user_info at sign-in.
         assertEquals("https://api.school-bind.example/bind?user_id=3&token=" + userInfo().getString("token", ""),
                 shadowOf(page).getLastLoadedUrl());
 
-        // What the page's script hands the bridge once the server has checked the school account.
-        TimepickerJsBridge bridge = (TimepickerJsBridge) shadowOf(page).getJavascriptInterface("timepicker");
         // A Verify message with result 1 marks the user verified, stores the school id as both
         // school_id and number, and closes the page. sex 0 is kept as boolean false.
-        bridge.postMessage("{\"type\":\"Verify\",\"content\":{\"result\":1,\"info\":{\"name\":\"王芳\","
-                + "\"phone\":\"13800000003\",\"email\":\"wangfang@campus.example\",\"school_id\":\"20160003\",\"sex\":0}}}");
+        bridgeOf(web).postMessage(verifyMessage(1, 0));
         idle();
         assertTrue(web.isFinishing());
         assertEquals(1, userInfo().getInt("is_verified", 0));
@@ -152,6 +192,39 @@
         idle();
         // In the fresh screen the message tab no longer asks and shows fragment1 directly.
         assertTrue(reloaded.getSupportFragmentManager().findFragmentByTag("fragment1").isVisible());
+    }
+
+    @Test
+    public void aFailedWebCheckKeepsThePageOpenAndTheUserUnverified() throws Exception {
+        AppRun.signIn("20160003");
+        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
+        LoginSchoolWeb web = openWebBinding(home);
+        // A Verify message with a result other than 1 is no binding, even though it carries the
+        // account's details.
+        bridgeOf(web).postMessage(verifyMessage(0, 0));
+        idle();
+        assertFalse(web.isFinishing());
+        assertEquals(0, userInfo().getInt("is_verified", 0));
+
+        // The user leaves the page; the home screen stays as it is and the message tab still asks.
+        web.finish();
+        home.resume();
+        assertFalse(home.get().isFinishing());
+        home.get().findViewById(R.id.ll_new_message_tab).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void webBindingKeepsSexOneAsTrue() throws Exception {
+        AppRun.signIn("20160003");
+        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
+        LoginSchoolWeb web = openWebBinding(home);
+        bridgeOf(web).postMessage(verifyMessage(1, 1));
+        idle();
+        assertTrue(web.isFinishing());
+        // The default here is false, so only a stored true passes.
+        assertTrue(userInfo().getBoolean("sex", false));
     }
 
     @Test
@@ -179,6 +252,8 @@
         // With the users row now verified, the next login goes straight to the home screen instead
         // of the binding form.
         assertEquals(NewMainActivity.class.getName(), login("20160003").getComponent().getClassName());
+        // BindAccount, opened afterwards, shows the bound state straight away.
+        assertTrue(AppRun.texts(AppRun.start(BindAccount.class)).contains("已绑定教务帐号"));
     }
 
     @Test
@@ -222,12 +297,40 @@
     }
 
     @Test
+    public void theSpinnerSwitchesBackToTheStudentRowsAndBindsAStudent() throws Exception {
+        AppRun.signIn("20160003");
+        AppRun.start(NewMainActivity.class);
+        LoginSchool school = openFromApp();
+        Spinner kind = (Spinner) school.findViewById(R.id.id_custom_spinner);
+        // At first the password row is shown and the staff rows are hidden.
+        assertEquals(View.VISIBLE, school.findViewById(R.id.password_wrap).getVisibility());
+        assertEquals(View.GONE, school.findViewById(R.id.teacher_num_wrap).getVisibility());
+        kind.setSelection(4);
+        idle();
+        assertEquals(View.VISIBLE, school.findViewById(R.id.teacher_num_wrap).getVisibility());
+        assertEquals(View.GONE, school.findViewById(R.id.password_wrap).getVisibility());
+        // Position 0 brings the password row back and hides the staff rows again.
+        kind.setSelection(0);
+        idle();
+        assertEquals(View.VISIBLE, school.findViewById(R.id.password_wrap).getVisibility());
+        assertEquals(View.GONE, school.findViewById(R.id.teacher_num_wrap).getVisibility());
+
+        type(school, R.id.login_name, "20160003");
+        type(school, R.id.login_password, "ysu0003");
+        type(school, R.id.login_vcode, pictureCode());
+        school.findViewById(R.id.login_button).performClick();
+        AppRun.waitFor(school::isFinishing);
+        // Binding after switching back is a student binding.
+        assertTrue(NewMainActivity.bindSuccessBack);
+        assertEquals(0, userInfo().getInt("is_teacher", -1));
+        assertEquals(1, Store.find("users", "id", 3).getInt("is_verified"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndAWrongPasswordShowsTheServersMessage() throws Exception {
         AppRun.signIn("20160003");
         AppRun.start(NewMainActivity.class);
-        Intent intent = new Intent(context, LoginSchool.class).putExtra("user_id", 3).putExtra("from_app", true);
-        LoginSchool school = AppRun.start(LoginSchool.class, intent);
-        waitForPicture(school);
+        LoginSchool school = openFromApp();
         type(school, R.id.login_name, "20160003");
         type(school, R.id.login_vcode, pictureCode());
         school.findViewById(R.id.login_button).performClick();
@@ -243,6 +346,7 @@
         // The session of the picture about to be used is noted, so that a fresh picture can be
         // detected after the failure.
         String spent = lastPicture().optString("session_id");
+        Drawable spentPicture = picture(school).getDrawable();
         type(school, R.id.login_password, "654321");
         type(school, R.id.login_vcode, pictureCode());
         school.findViewById(R.id.login_button).performClick();
@@ -254,6 +358,38 @@
         assertEquals(0, Store.find("users", "id", 3).getInt("is_verified"));
         // the spent picture makes way for a fresh one for the next try
         AppRun.waitFor(() -> lastPicture().has("session_id") && !spent.equals(lastPicture().optString("session_id")));
+        waitForFreshPicture(school, spentPicture);
+
+        // The fresh picture's code with the right password then binds; from the app the form
+        // finishes and raises bindSuccessBack.
+        type(school, R.id.login_password, "ysu0003");
+        type(school, R.id.login_vcode, pictureCode());
+        school.findViewById(R.id.login_button).performClick();
+        AppRun.waitFor(school::isFinishing);
+        assertTrue(NewMainActivity.bindSuccessBack);
+        assertEquals(1, userInfo().getInt("is_verified", 0));
+        assertEquals(1, Store.find("users", "id", 3).getInt("is_verified"));
+    }
+
+    @Test
+    public void tappingThePictureDrawsAFreshOneWhoseCodeBinds() throws Exception {
+        AppRun.signIn("20160003");
+        AppRun.start(NewMainActivity.class);
+        LoginSchool school = openFromApp();
+        String spent = lastPicture().optString("session_id");
+        Drawable spentPicture = picture(school).getDrawable();
+        // Tapping the picture asks the server for a new session and draws its picture.
+        picture(school).performClick();
+        AppRun.waitFor(() -> lastPicture().has("session_id") && !spent.equals(lastPicture().optString("session_id")));
+        waitForFreshPicture(school, spentPicture);
+
+        type(school, R.id.login_name, "20160003");
+        type(school, R.id.login_password, "ysu0003");
+        type(school, R.id.login_vcode, pictureCode());
+        school.findViewById(R.id.login_button).performClick();
+        AppRun.waitFor(school::isFinishing);
+        assertTrue(NewMainActivity.bindSuccessBack);
+        assertEquals(1, Store.find("users", "id", 3).getInt("is_verified"));
     }
 
     @Test
